Reusing an earlier search term leaves the search screen awkward to continue from. After tapping a history cell or a chip, the cursor sits in front of the filled-in term, so further typing lands before it. Tapping a chip also starts a search but leaves the keyboard open over the results. The cursor should follow the term, and a chip search should put the keyboard away.

Two taps put an old term back into the box. The grid's onItemClick calls setText with searchList.get(position), and the chip's click listener calls setText with the chip's own text and then asks the view model for articles. Neither touches the cursor afterwards. On Android, setText on an editable field gives it fresh text with the selection at offset 0, so the term appears with the cursor in front of it. For the grid this matters most, because that tap only fills the box and waits for the user to submit, which is exactly when someone refines the term.

Take a history entry "tea" and a user who taps it and types " green" while the box has focus. Under the present lines the selection is 0 after the tap and the box ends up holding " greentea". With the cursor moved behind the text the selection is 3 and the box holds "tea green". The chip has the same cursor fault plus one of its own: it calls getGjcSearch straight away, yet nothing in its listener closes the keyboard, so an open keyboard keeps covering part of the screen where the new results arrive.

I want both taps to go through one small private method, fillSearchBox, that sets the text and then the selection. Repeating a setSelection call in each listener would work too, but the two would be free to drift apart again. The selection has to come from the length of what the box holds after setText, not from the length of the term. If the field has a length filter, it may shorten the text, and a selection beyond the end throws an IndexOutOfBoundsException. An empty term simply gives selection 0.

For the keyboard, the chip listener can call the activity's existing hideKeyboard once the search is requested. That routine probably needs a focused view to work from, which should be checked; a chip is a plain TextView that does not take focus on touch, so the box should still have it. I leave the keyboard alone on a grid tap, because there the user is likely to go on typing. The term passed to getGjcSearch stays trimmed exactly as now, and the box still receives the chip's text as it stands. A chip tap still adds nothing to the history, and a grid tap still starts no search.

The screen is opened from a fragment with a plain Intent, and nothing about that changes. A test should tap a grid cell and a chip in turn and check that the box holds the term and that getSelectionStart and getSelectionEnd both equal its length. For the chip it should also confirm that one search is requested and that the keyboard is asked to hide; for the grid, that no search is requested.

@@ -152,8 +152,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes searchList directly; a tap only fills the box and does not
-                // search until the user submits.
-                mBinding.searchEdit.setText(searchList.get(position));
+                // search until the user submits. The keyboard is left as it is, because the user
+                // may want to go on typing.
+                fillSearchBox(searchList.get(position));
             }
         });
     }
@@ -177,10 +178,24 @@
         view.setBackground(getResources().getDrawable(R.drawable.search_view_item_border));
         view.setText(text);
         view.setOnClickListener(view1 -> {
-            mBinding.searchEdit.setText(view.getText());
+            fillSearchBox(view.getText().toString());
             mViewModel.getGjcSearch(view.getText().toString().trim());
+            // The search has already started, so an open keyboard would only cover the results.
+            hideKeyboard();
         });
         mBinding.flowSearch.addView(view);
+    }
+
+    /**
+     * Puts an earlier term back into the search box with the cursor behind it, so that further
+     * typing continues the term. setText alone leaves the cursor in front of the text.
+     */
+    private void fillSearchBox(String term){
+        mBinding.searchEdit.setText(term);
+        // Measure the box rather than the term: an input filter may have shortened the text, and
+        // a selection past its end would throw.
+        int end = mBinding.searchEdit.getText().length();
+        mBinding.searchEdit.setSelection(end);
     }
 
     public void addRecy(){
